Listing a Dropbox folder that spans several pages can leave the caller with a wrong list. If a later page fails, the entries read so far stay in the list the caller passed in, so another attempt with it shows them twice. A file that changes or is deleted while the pages are read can appear twice or linger. A cancelled listing keeps fetching and filling the list. The list should receive a folder's entries only when the whole listing has succeeded and is still wanted, showing each path once in its latest state. Existing entries, filtering and sorting stay as they are.

The present code takes `files` straight from `result`, the list handed in by the caller, and calls `files.add(file)` for every accepted entry as each page arrives. That list is therefore both the working storage of the listing and its final product. As long as a folder fits on one page this hardly matters, because a failing first request leaves nothing behind. As soon as `getHasMore()` is true there is a network call between two batches of additions, and anything that goes wrong there is left in an object that belongs to somebody else.

Take an empty list and a folder whose first page holds a folder `Faxes` and an accepted file `a.pdf`, with more to come. If `listFolderContinue` throws a `DbxException`, the subscriber gets `onError`, yet the list now holds two entries, unsorted. Subscribing again with the same list adds `Faxes` and `a.pdf` a second time. With the new lines the list is still empty after the failure, and a second, successful attempt yields each entry once. `DocumentPickerFragment` passes in a `files` list of its own, so it probably holds on to that list after an error, though how it retries still has to be checked.

The second weakness is that pages are treated as independent batches. Dropbox's paging is a sequence of statements about paths: when something changes while a listing is under way, a later page can mention a path again, or carry a `DeletedMetadata` for it, and the later statement wins. Today each entry is simply appended. If `a.pdf` is on page one and is reported again on page two, the result has two rows for it. If page two says it is deleted, the row from page one stays, and the deletion itself is handed to `storage.toBBFile` as if it were a live item.

Both problems have the same remedy, namely a collection that is private to one subscription and keyed by path. I use a `LinkedHashMap` called `found`, created inside `subscribe`, so every subscription begins with nothing. For each entry I first remove whatever is stored under its key, then skip it if it is a `DeletedMetadata`, and otherwise convert it and apply the same folder or MIME type test as now. Removing before testing matters: if a path comes back as something the filter rejects, the older accepted version must not survive.

The key is `getPathLower()`, since Dropbox compares paths without regard to case. The SDK allows that value to be null for items that are not mounted, so the name serves as a fallback. A lower-case path starts with a slash and a bare name does not, so the two kinds of key cannot collide.

I considered emptying the list at the start of `subscribe`, or removing the added entries again in the error branch. Clearing would break the rule written in the comment there, that anything already in the list stays and is sorted along with the new entries. Undoing the additions would need its own bookkeeping, and the list would still be visibly half full while the pages load. Emitting a brand new list is no better, because a caller that reads its own list rather than the emitted one would find it empty. So the same list object is still filled and emitted, only later.

Cancellation belongs to the same change. At present `isDisposed()` is consulted only before emitting, so an abandoned listing fetches every remaining page and fills the list for nobody. I check it before requesting each further page and once more before touching the list, and return in either case. After a disposal seen at those points the list is unchanged, which a caller can notice. A disposal that slips in after the last check can still find the list filled, but `onSuccess` on a disposed emitter does nothing.

Order is preserved for ordinary folders. `Collections.sort` is stable and the map keeps insertion order, so entries that compare equal stay in page order behind those already in the list. Only a path that is reported again moves to its later position before sorting. Subscribing again after a success with the same list still adds the entries once more, as it does today, because existing content is deliberately kept.

Tests should pin down four cases with a stubbed client: a failure on the second page leaves a list that already held one item with exactly that item; a path repeated on page two appears once, in its later form; a deletion on page two removes the earlier row; and disposal after page one causes no further request and no additions. A plain two-page listing should also confirm that the emitted object is the very list passed in, sorted together with its earlier content.

@@ -4,6 +4,7 @@
 
 import app.backup2.BBFileComparator;
 
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -13,11 +14,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the Dropbox folder at path, keeping folders and files whose MIME type is in parentIds.
- * Pages are read in a loop until the listing has no more entries.
+ * Pages are read in a loop until the listing has no more entries or the subscriber is gone.
+ * The list passed in receives the entries only after the last page, each path once and in its
+ * latest state. A listing that fails or is disposed on the way leaves that list as it was.
  */
 public final class DropboxListSource implements SingleOnSubscribe {
 
@@ -38,33 +43,49 @@
         DropboxStorage storage = this.storage;
         String path = this.path;
 
-        // Entries are added to the list passed in. Anything already in it stays there and is
-        // sorted together with the new entries.
+        // The list passed in is touched only once the whole folder has been read. Anything already
+        // in it stays there and is sorted together with the new entries.
         List<BBFile> files = result;
+
+        // What the pages read so far say about the folder, one entry per path.
+        Map<String, BBFile> found = new LinkedHashMap<>();
 
         try {
             ListFolderResult listFolderResult = DropboxStorage.client.files().listFolder(path);
             while (true) {
                 for (Metadata item : listFolderResult.getEntries()) {
+                    // The folder can change between two pages. A path may then be reported again, or
+                    // as deleted, and the latest entry is the one that counts.
+                    String key = item.getPathLower() != null ? item.getPathLower() : item.getName();
+                    found.remove(key);
+                    if (item instanceof DeletedMetadata) {
+                        continue;
+                    }
                     BBFile file = storage.toBBFile(item);
                     // Keep folders and files whose type is in the allowed list
                     if (file.directory || (file.getMimeType() != null && parentIds.contains(file.getMimeType()))) {
-                        files.add(file);
+                        found.put(key, file);
                     }
                 }
                 if (!listFolderResult.getHasMore()) {
                     break;
                 }
+                // Nobody waits for the remaining pages any more.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Each further page is requested with the cursor of the previous listing.
                 listFolderResult = DropboxStorage.client.files().listFolderContinue(listFolderResult.getCursor());
             }
 
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             // Sorting happens only after all pages are read, so the order covers the whole folder.
+            files.addAll(found.values());
             Collections.sort(files, new BBFileComparator());
-
-            if (!emitter.isDisposed()) {
-                emitter.onSuccess(files);
-            }
+            emitter.onSuccess(files);
         } catch (DbxException e) {
             com.elvishew.xlog.XLog.e("Fetching directory content from Dropbox at path '" + path + "' failed.", e);
             if (!emitter.isDisposed())
